The push delivery tests lump four tap targets (post id, URL id, "-1" and speed "1") into one long test. When the second target breaks, the two after it never run, and the notification count is checked only once, as a total of 4. The missing-key test claims that a message missing any one key shows nothing, but it only removes "speed". I want each tap target checked on its own, the count checked after every message, and every message key proven required, so a regression names the exact target or key.

Today pushShowsANotificationThatOpensTheRightScreen delivers four messages in a row and makes all of its checks inside one method. First comes a post with id "12" and an image URL. Then comes a message whose id is the form URL, then one with id "-1", then one with speed "1". It ends by reading "nb" from the NB_NOTIF preferences and expecting 4. Because JUnit stops a test at its first failed assertion, a broken FormActivity route hides whatever happens to the SecretActivity and SpeedActivity routes. The report then names the whole test rather than the route at fault.

The count check has a related weakness. It looks only at the final total. If the service skipped counting one notification and counted another twice, the total would still be 4 and the test would pass. The check says nothing about which message moved the counter, and the test's closing comment promises that each shown notification adds one.

pushMissingAKeyShowsNothing is worse off. Its own comment says that "a message missing any one key, here 'speed', raises no notification". Only "speed" is ever removed, though. The message helper builds nine keys: url, id, title, info, msg, image, color, icon and speed. If the service stopped checking for, say, "color", nothing would notice, and the claim in the comment would be untested for eight of its nine cases.

My plan is to split the big method into one test per tap target, add a separate test for the counter, and make the missing-key test walk every key. I keep all the existing assertions. Each one moves into the test for its own route, so nothing is loosened.

The first test keeps the post-id message with the image and gets a name that says what it covers: a post id opens ReadPostActivity. I add an assertion that exactly one notification was raised before indexing shown[0]. Without it, an empty result would surface as an array index exception rather than a clear count mismatch. The title, channel vibration pattern, default sound, big picture, component name and "ID" extra assertions stay as they are. The test then checks that the counter reads 1 after this single delivery. Robolectric gives each test a fresh application, so preferences start empty and 1 is the exact expected value.

The form, secret and speed routes each become their own test. The break points fall naturally at the blank lines between the old sections. Closing the previous method and opening a new one there leaves each section's body untouched. The comments that explain each route, such as the URL-as-permalink rule, "-1" rendering HTML, and speed "1" overriding a post id, stay attached to their assertions. The SecretActivity launch and its title and text checks stay together in the "-1" test.

The counter gets its own test. It builds the same four messages the old method sent and delivers them in order. After each one it asserts exactly one notification and a count of i + 1. The old final check of 4 is still there as the last step of the loop, when i is 3. The intermediate checks now also pin the claim that each message adds exactly one.

To compare the two approaches: under the present lines, suppose the form message were not counted but the speed message counted twice. The counts would read 1, 1, 2, 4 and the single assertion of 4 would pass. Under the new lines, the loop expects 2 after the second message, reads 1, and fails there with expected 2 but was 1. That points straight at the form message.

For the missing keys I add a constant array of the nine keys and loop over it. Each pass builds a fresh message with id "12", no image and speed "0", removes one key, delivers it and expects zero notifications. The key is the assertion message, so a failure for "color" reads "color expected 0 but was 1". The old test's only case was removing "speed", and it is the last entry in the array, so it still runs.

A hard-coded key list can drift from what the message helper builds. If someone later adds a field to message() and forgets the array, the loop would quietly stop covering it. So before the loop I compare a HashSet of the array with the keySet() of a freshly built message. That needs java.util.Arrays and java.util.HashSet, which I import in their own group after the org imports. I considered a helper that builds messages from the array directly. That would change message() for every other test, and it would hide the very list I want to compare against. A plain comparison is smaller and states the intent.

There is one more guard. A loop that expects zero notifications passes just as well when the service is broken for every message. So after the loop I assert that the counter is still 0 and then deliver one complete message. That message must raise exactly one notification and move the count to 1. This proves the service was working and that the zeros came from the missing keys. The same id "12", empty image and speed "0" message already yields a notification in the settings test, so the expectation is grounded.

deliver cancels every notification before returning, and each call builds and starts its own service. So running the service ten times in one test leaves no leftover notifications that could blur the counts. The first test and the missing-key test now both read the counter, so I add a small notifCount helper that reads "nb" from NB_NOTIF in private mode. The counter test uses it too, which keeps the preference name and key in one place within the test class.

The new tests should pin down one route per test: post id to ReadPostActivity with "ID", URL id to FormActivity with "permalink", "-1" to SecretActivity with the rendered title and text, and speed "1" to SpeedActivity at the message url. They also pin one increment per shown notification, and no notification and no increment for each of the nine missing keys. The settings and prompt tests do not change.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends SiteTest {
@@ -146,10 +149,20 @@
         return shadowOf(shown[0].contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushShowsANotificationThatOpensTheRightScreen() {
+    /** Every key a push message carries, as message builds it. */
+    private static final String[] KEYS = {"url", "id", "title", "info", "msg", "image", "color", "icon", "speed"};
+
+    /** The number of notifications shown so far, as kept in the NB_NOTIF preferences. */
+    private int notifCount() {
+        return app.getSharedPreferences("NB_NOTIF", Context.MODE_PRIVATE).getInt("nb", 0);
+    }
+
+    @Test
+    public void aPostIdShowsANotificationThatOpensReadPostActivity() {
         Bundle post = message("12", site.baseUrl() + "img/1.png", "0");
         Notification[] shown = deliver(post);
+        // One message raises exactly one notification, so shown[0] below is that notification.
+        assertEquals(1, shown.length);
         assertEquals("Big news", shown[0].extras.getString(Notification.EXTRA_TITLE));
         // Without any vibration setting the channel pattern is all zeros and the sound is the
         // system default.
@@ -160,12 +173,20 @@
         Intent read = shadowOf(shown[0].contentIntent).getSavedIntent();
         assertEquals(ReadPostActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("12", read.getStringExtra("ID"));
-
+        // The one notification shown adds one to the count.
+        assertEquals(1, notifCount());
+    }
+
+    @Test
+    public void aUrlIdOpensFormActivityAtThatUrl() {
         // When the id is a URL, the tap opens FormActivity with that URL as permalink.
         Intent form = opened(message(site.baseUrl() + "form/", "", "0"));
         assertEquals(FormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(site.baseUrl() + "form/", form.getStringExtra("permalink"));
-
+    }
+
+    @Test
+    public void minusOneIdOpensSecretActivityWithTheRenderedMessage() {
         Intent secret = opened(message("-1", "", "0"));
         assertEquals(SecretActivity.class.getName(), secret.getComponent().getClassName());
         SecretActivity screen = launch(SecretActivity.class, secret);
@@ -173,24 +194,48 @@
         // Id "-1" opens SecretActivity. Its HTML body is rendered, so "<b>All</b> of it" reads
         // "All of it".
         assertEquals("All of it", ((TextView) screen.findViewById(R.id.secret_text)).getText().toString());
-
+    }
+
+    @Test
+    public void speedOneOpensSpeedActivityAtTheUrl() {
         Intent speed = opened(message("12", "", "1"));
         // Speed "1" opens SpeedActivity at the message's url, even though the id is a post id.
         assertEquals(SpeedActivity.class.getName(), speed.getComponent().getClassName());
         assertEquals(site.baseUrl() + "speed/", speed.getStringExtra("permalink"));
-
-        // The test delivered four messages in all, one per tap target checked, and each adds one
-        // to the count.
-        assertEquals(4, app.getSharedPreferences("NB_NOTIF", Context.MODE_PRIVATE).getInt("nb", 0));
+    }
+
+    @Test
+    public void eachShownNotificationAddsOneToTheCount() {
+        // One message per tap target. Each shown notification adds one, so the count is checked
+        // after every deliver rather than only as a total at the end.
+        Bundle[] messages = {
+                message("12", site.baseUrl() + "img/1.png", "0"),
+                message(site.baseUrl() + "form/", "", "0"),
+                message("-1", "", "0"),
+                message("12", "", "1"),
+        };
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(1, deliver(messages[i]).length);
+            assertEquals(i + 1, notifCount());
+        }
     }
 
     @Test
     public void pushMissingAKeyShowsNothing() {
-        Bundle data = message("12", "", "0");
-        data.remove("speed");
-        // A message missing any one key, here "speed", raises no notification and leaves the count
-        // at 0.
-        assertEquals(0, deliver(data).length);
-        assertEquals(0, app.getSharedPreferences("NB_NOTIF", Context.MODE_PRIVATE).getInt("nb", 0));
+        // The key list must name every key a message carries, so that no key escapes the loop.
+        assertEquals(new HashSet<>(Arrays.asList(KEYS)), message("12", "", "0").keySet());
+        for (String key : KEYS) {
+            Bundle data = message("12", "", "0");
+            data.remove(key);
+            // A message missing any one key raises no notification. The key is the assertion
+            // message, so a failure names it.
+            assertEquals(key, 0, deliver(data).length);
+        }
+        // None of the incomplete messages adds to the count.
+        assertEquals(0, notifCount());
+        // The same message with all its keys is shown, so the zeros above come from the missing
+        // keys and not from a service that shows nothing at all.
+        assertEquals(1, deliver(message("12", "", "0")).length);
+        assertEquals(1, notifCount());
     }
 }
